When a later-page result (code 30) arrives before the comic grid has an adapter, the handler only ends the pull-to-refresh and drops the rows. If an earlier first-page load failed and hid the grid, those rows never appear, and the grid stays hidden until another first-page result comes in. Any page result that carries rows should put them on screen, with the grid visible and tappable, whichever result arrives first. The end-pull, dismiss-loading and no-network handling is also copied across six cases. That repetition makes the cases easy to let drift apart.

The handler turns message codes from the activity's loaders into UI changes. Code 28 is a successful first template page. It makes `refreshGrid` visible, dismisses the static `LoadingDialog` if it is showing, ends a running pull and computes `itemWidth`. It creates and attaches a `CopyComicAdapter` only when `comicAdapter` is null. It then swaps in `comicRows`, notifies, and installs a fresh `ComicItemClickListener`. Code 30 is a successful later page. It only refreshes the adapter when one already exists, and it always ends the pull. The inline comment states this plainly: if 30 arrives before any adapter exists, only the pull state is ended.

That is the gap. Code 29 hides the grid with `View.GONE` after a failed first load, and its comment says the next 28 makes it visible again. Only 28 can bring the grid back. Suppose the user pulls again after the failure and the loader answers with 30. The rows now sit in `comicRows`, but nothing shows them. `comicAdapter` is still null, so the null check skips the update and the pull simply stops. The screen stays empty even though data arrived. Showing rows should not depend on which success code happens to come first.

The fix I want is one place that knows how to show `comicRows`. I will call it `showComicRows`. It makes the grid visible and builds the adapter if there is none, using the same width formula and the same constructor call that 28 uses today. It then swaps the list and notifies. Both 28 and 30 call it, so a 30 with no adapter behaves like a first page. A 30 with an adapter still does exactly what it does now: `setList` and `notifyDataSetChanged`, followed by ending the pull.

An example with concrete values: a screen width of 1080 and `paddingPx` of 60. Today a 30 with a null adapter leaves the grid untouched, possibly still GONE, and calls `onRefreshComplete` if a pull is running. With the new helper the same message makes the grid VISIBLE. It then creates the adapter with an item width of (1080 - 60) / 2 = 510, attaches it, attaches the click listener, and hands it `comicRows`. A 28 under the same conditions gives the same 510 px items as before. For 28 nothing visible changes apart from the point at which the visibility call happens. It now comes after the dialog dismissal and the pull ending, all within the same message, so there is no difference a user could see.

One behaviour does move. `showComicRows` always sets the grid visible, so a 30 that arrives while an adapter exists but the grid is GONE now shows the grid. Today it would update an invisible grid. That can happen when a pull-down after earlier successes fails with 29 and a later page then succeeds. Showing the grid is what the task asks for, since rows that carry data should be on screen, so I accept that difference deliberately.

The click listener deserves a decision too. Today 28 creates a new `ComicItemClickListener` on every load. The comment justifies that by noting that the listener reads `comicRows` at tap time. By the same argument, one listener attached together with the adapter is enough. The listener holds the handler, and the handler is the same object for the activity's lifetime; the activity creates it once as `new SendComicHandler(this)`. So I attach the listener inside the null-adapter branch, next to `setAdapter`, and rewrite the comment to say it reads `comicRows` at tap time and so matches whatever list is current. The tap still resolves `this.parent.activity.comicRows.get(position)` on the current list, exactly as before. Attaching it in that branch also means a grid first built by a 30 becomes tappable, which the current code would never achieve on that path.

Another approach would be to keep 30 as it is and make 29 stop hiding the grid. That would only mask the problem. The rows from a 30 would still be dropped whenever no adapter exists, for example if 30 is ever the first success for some other reason. It would also change the documented failure look of a first load. Copying the whole 28 body into 30 would fix the gap but add a second copy of the adapter setup. Since I am rewriting these cases anyway, I also fold the repeated fragments into small private helpers. `finishPull` wraps the `isRefreshing`/`onRefreshComplete` pair, which appears in every case except 3. `dismissLoading` wraps the `LoadingDialog` check, and `showNoNetwork` ends the pull and then shows the no-wifi toast. With the helpers, each case reads as the sequence of steps it actually performs.

Order inside each case matters for what the user sees, so I keep it. Code 29 still dismisses the dialog, ends the pull, toasts, and then hides the grid. Codes 31 and 40 still end the pull and then toast. Code 8 still ends the pull before its "no more" toast, which keeps its exact text. Code 30 still updates the rows before ending the pull. Case 3 stays untouched: it uses the activity's own `loadingDialog` instance, not the static one, and it does not end a pull.

Nothing outside the class changes shape. The `activity` field stays package-visible and final, because `ComicItemClickListener` reaches `this.parent.activity` through it. The constructor is unchanged, and the new helpers are private. No new imports are needed: `View`, `ScreenHolder`, `ToastUtils`, `CopyComicAdapter` and `LoadingDialog` are already imported and are used the same way.

The header comment says that every case except 3 ends a running pull-to-refresh before showing the result or a toast. That remains true, because 30 still ends the pull after the rows are shown. I will add a sentence saying that a later page arriving before the grid exists builds it the same way a first page does. The case 30 comment that promised "only the pull state is ended" becomes false, so I will replace it with one describing the new behaviour. The 29 comment about the next 28 making the grid visible becomes incomplete, so I will widen it to cover any successful page.

A test should cover several points. First, send 29, then 30 with some rows present: the grid should be VISIBLE, an adapter should be attached holding those rows, and tapping a position should read from `comicRows`. Second, two 28 messages should create exactly one adapter and attach one listener. Third, 30 with an adapter present should only swap and notify, and should end a running pull. Fourth, 29, 31 and 40 should still end the pull and show the no-wifi toast, and 29 should leave the grid GONE. Fifth, 8 should end the pull and show its toast, and 3 should be unaffected.

@@ -2,7 +2,8 @@
  * Applies SendComicActivity's UI updates for the message codes its loaders post. The codes are 3
  * when the album scan ends, 28 and 29 for the first template page, 30 and 31 for later pages, 8
  * when no more pages exist, and 40 when a pull-down finds no network. Every case except 3 ends a
- * running pull-to-refresh before showing the result or a toast.
+ * running pull-to-refresh before showing the result or a toast. Whichever page result arrives first
+ * builds the grid, so a later page that comes before any adapter exists is still shown.
  */
 package com.brimelor.hua.huaactivity;
 
@@ -35,72 +36,71 @@
                 this.activity.initFolderPopup();
                 return;
             case 8:
-                if (this.activity.refreshGrid.isRefreshing()) {
-                    this.activity.refreshGrid.onRefreshComplete();
-                }
+                finishPull();
                 ToastUtils.showBasicToast("哇咔咔，木有更多了", this.activity.toast, this.activity);
                 return;
             case 28:
-                this.activity.refreshGrid.setVisibility(View.VISIBLE);
-
-                if (LoadingDialog.isShowing()) {
-                    LoadingDialog.dismiss();
-                }
-
-                if (this.activity.refreshGrid.isRefreshing()) {
-                    this.activity.refreshGrid.onRefreshComplete();
-                }
-                // Each item gets half of the screen width left after paddingPx. For example, a
-                // 1080 px width with 60 px padding gives (1080 - 60) / 2 = 510 px, and integer
-                // division drops any half pixel.
-                int itemWidth = (ScreenHolder.screenSize.width - this.activity.paddingPx) / 2;
-
-                // The adapter is created and attached only once; later loads swap its list and
-                // notify, so the grid keeps one adapter.
-                if (this.activity.comicAdapter == null) {
-                    this.activity.comicAdapter = new CopyComicAdapter(this.activity, this.activity.comicRows, itemWidth);
-                    this.activity.refreshGrid.setAdapter(this.activity.comicAdapter);
-                }
-                this.activity.comicAdapter.setList(this.activity.comicRows);
-                this.activity.comicAdapter.notifyDataSetChanged();
-                // The item listener is set again on every load; it reads comicRows at tap time, so
-                // positions match the list just shown.
-                this.activity.refreshGrid.setOnItemClickListener(new ComicItemClickListener(this));
+                dismissLoading();
+                finishPull();
+                showComicRows();
                 return;
             case 29:
-                if (LoadingDialog.isShowing()) {
-                    LoadingDialog.dismiss();
-                }
-                if (this.activity.refreshGrid.isRefreshing()) {
-                    this.activity.refreshGrid.onRefreshComplete();
-                }
-                ToastUtils.nowifiToast(this.activity.toast, this.activity);
-                // A failed first load hides the grid entirely, and the next 28 makes it visible
-                // again.
+                dismissLoading();
+                showNoNetwork();
+                // A failed first load hides the grid entirely, and the next page result that
+                // carries rows (28 or 30) makes it visible again.
                 this.activity.refreshGrid.setVisibility(View.GONE);
                 return;
             case 30:
-                // If 30 arrives before any adapter exists, only the pull state is ended.
-                if (this.activity.comicAdapter != null) {
-                    this.activity.comicAdapter.setList(this.activity.comicRows);
-                    this.activity.comicAdapter.notifyDataSetChanged();
-                }
-                if (this.activity.refreshGrid.isRefreshing()) {
-                    this.activity.refreshGrid.onRefreshComplete();
-                }
+                // A later page that arrives before any adapter exists, for example after a failed
+                // first load hid the grid, builds and shows the grid the same way a first page does.
+                showComicRows();
+                finishPull();
                 return;
             case 31:
-                if (this.activity.refreshGrid.isRefreshing()) {
-                    this.activity.refreshGrid.onRefreshComplete();
-                }
-                ToastUtils.nowifiToast(this.activity.toast, this.activity);
+                showNoNetwork();
                 return;
             case 40:
-                if (this.activity.refreshGrid.isRefreshing()) {
-                    this.activity.refreshGrid.onRefreshComplete();
-                }
-                ToastUtils.nowifiToast(this.activity.toast, this.activity);
+                showNoNetwork();
                 return;
         }
     }
+
+    // Ends a running pull-to-refresh; does nothing when no pull is running.
+    private void finishPull() {
+        if (this.activity.refreshGrid.isRefreshing()) {
+            this.activity.refreshGrid.onRefreshComplete();
+        }
+    }
+
+    private void dismissLoading() {
+        if (LoadingDialog.isShowing()) {
+            LoadingDialog.dismiss();
+        }
+    }
+
+    private void showNoNetwork() {
+        finishPull();
+        ToastUtils.nowifiToast(this.activity.toast, this.activity);
+    }
+
+    // Makes the grid visible and shows comicRows in it. The adapter and the item listener are
+    // created and attached only once, by whichever page result arrives first; later results swap
+    // the list and notify, so the grid keeps one adapter.
+    private void showComicRows() {
+        this.activity.refreshGrid.setVisibility(View.VISIBLE);
+        if (this.activity.comicAdapter == null) {
+            // Each item gets half of the screen width left after paddingPx. For example, a
+            // 1080 px width with 60 px padding gives (1080 - 60) / 2 = 510 px, and integer
+            // division drops any half pixel.
+            int itemWidth = (ScreenHolder.screenSize.width - this.activity.paddingPx) / 2;
+            this.activity.comicAdapter = new CopyComicAdapter(this.activity, this.activity.comicRows, itemWidth);
+            this.activity.refreshGrid.setAdapter(this.activity.comicAdapter);
+            // The item listener reads comicRows at tap time, so positions always match the list
+            // currently shown and one listener serves every later load.
+            this.activity.refreshGrid.setOnItemClickListener(new ComicItemClickListener(this));
+        }
+        this.activity.comicAdapter.setList(this.activity.comicRows);
+        this.activity.comicAdapter.notifyDataSetChanged();
+    }
 }
